The suggestion list always shows the time a suggestion was created on a 12-hour clock with an AM/PM marker, even though the created value arrives in 24-hour form. Screens and users who prefer a 24-hour clock have no way to get it. The adapter should let the caller choose a 24-hour time line, either when it is built or later through `setUse24HourTime`. Existing callers should keep today's 12-hour display.

When a row is bound, the created string is parsed with the pattern "yyyy-MM-dd HH:mm", so the source value is already on a 24-hour clock. The time line is then rebuilt with the fixed pattern "hh:mm a" through `Parser.getFormatedDate`, which probably just formats the date with that pattern. Lowercase am/pm markers are then turned into capitals. The hour style is hard-coded in the bind path. The only constructor takes a context and the list, so a caller has nowhere to say it wants "14:05" rather than "02:05 PM".

I want this to be a per-adapter option, because the clock style belongs to how this adapter renders its time line. It should not be decided by each caller reformatting strings. I will keep the two-argument constructor and make it delegate with `false`, so the existing construction from `getApplicationContext()` and the suggestion list compiles unchanged and still gets 12-hour times. A three-argument constructor takes the flag up front. A `setUse24HourTime` method lets a screen switch later, for example after reading a preference. The setter calls `notifyDataSetChanged()`, because the rows already bound hold text formatted under the old setting and would otherwise keep it until they scroll away. It returns early when the value does not change, to avoid a pointless full rebind. I considered deriving the choice from the device's clock setting inside the adapter. That would pull a system lookup into every bind and take the decision away from the screen, so an explicit flag is simpler and testable.

In the bind path, the only change is which pattern goes to `Parser.getFormatedDate`: "HH:mm" when the flag is set, "hh:mm a" otherwise. The date line built from "dd", "MMM" and "yyyy" is untouched. The am/pm replacement stays as it is. With the 24-hour pattern there is no marker, so the two `replace` calls find nothing and return the text unchanged. The comment describing the 14:05 example has to be widened so it stays true for both patterns. A parse failure is still caught by the inner handler and logged exactly as before.

Take a created value of "2023-04-09 14:05". Today the date line reads "09 Apr 2023" and the time line reads "02:05 PM" in an English locale. With the flag off, the result is identical. With the flag on, the date line is the same and the time line reads "14:05". For "2023-04-09 00:30", the flag off gives "12:30 AM" and the flag on gives "00:30". Midnight and noon are exactly where the two clocks differ most visibly.

A test should build the adapter with each flag value and bind a row whose created value is in the afternoon, then check the time text. It should also check that the two-argument constructor matches the explicit `false` case. A further test should call `setUse24HourTime` with a new value, confirm an observer receives the data-set-changed notification, and confirm that setting the same value again does not trigger it.

@@ -41,11 +41,36 @@
      * context instead.
      */
     Context ctx;
+    /**
+     * When true the time line shows 24-hour hours:minutes with no am/pm marker; when false it
+     * shows 12-hour hours:minutes followed by the marker.
+     */
+    boolean use24HourTime;
 
 
     public SuggestionAdapter(Context ctx, List<SuggestionList> items) {
+        this(ctx, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the clock used for the time
+     * line of every row.
+     */
+    public SuggestionAdapter(Context ctx, List<SuggestionList> items, boolean use24HourTime) {
         this.items = items;
         this.ctx = ctx;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches the clock used for the time line and rebinds the rows already shown.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,8 +129,10 @@
                     String day = Parser.getFormatedDate(newDate, "dd");
                     String month = Parser.getFormatedDate(newDate, "MMM");
                     String year = Parser.getFormatedDate(newDate, "yyyy");
-                    // For a created time of 14:05, the hours pattern gives 02:05 with a PM marker.
-                    String hrs = Parser.getFormatedDate(newDate, "hh:mm a");
+                    // For a created time of 14:05, the 12-hour pattern gives 02:05 with a PM
+                    // marker, and the 24-hour pattern gives 14:05 with no marker.
+                    String timePattern = use24HourTime ? "HH:mm" : "hh:mm a";
+                    String hrs = Parser.getFormatedDate(newDate, timePattern);
                     String date = day + " " + month + " " + year;
                     suggestHolder.tv_HW_time_with_sec.setText(date);
                     // Lowercase am/pm markers, if the formatter emits them, become uppercase, and
